The star view can only be painted in one colour. A rating such as 3.5 or 4.2 therefore has to be rounded to whole stars, and the reader loses the part in between. We want a star that shows a fraction: the left share in its normal colour, the remainder in a second colour given by the caller. It should work for solid and outlined stars, and out-of-range fractions should count as empty or full. Stars that never ask for a fraction must look as they do today, and setting a colour or appearance again should give a whole star.

The view holds one set of red, green and blue parts in colorComponents, and onDraw hands exactly those to paint.setARGB before it decides between the solid and the outlined shape. Whatever the shape, one colour goes on the paint and the whole path is drawn with it. Nothing in the state can express that a star is part one colour and part another.

That matters because this view is used for ratings. StarBinder calls setColor with a gray or a blue, so each star is either on or off. An average of 3.5 must become three or four blue stars before it reaches the view, and no caller can do better without stacking two views and clipping one of them by hand. The view knows where its own star sits, so the split belongs here.

I want two pieces of state: a fraction from 0 to 1, starting at 1, and the colour parts for the remainder. A single public method, setPartialFill, takes both, because a fraction below 1 is meaningless without the second colour. With the fraction at 1 onDraw goes straight to one pass in colorComponents, which is what happens today, so existing stars keep their look.

For the drawing I considered painting the full star in the second colour and then the clipped part in the star colour on top. That is shorter, but the transparency comes from the alpha field. With alpha at 128 the second colour would shine through the first, and antialiased edges would pick up a fringe even at 255. Two passes clipped to either side of one vertical line never overlap, so each side has its own colour only.

A gradient shader with a hard stop would be another route. The outlined star is drawn on a canvas that has been moved and turned by -18°, so the gradient would have to be turned back to keep the split vertical. Clipping before the canvas is moved avoids that: the clip is set in plain view coordinates and the drawing code then does its own translate and rotate. Each pass sits between save and restore, so the second pass does not inherit the first one's transform or clip.

The line between the colours has to follow the star and not the view. The star does not reach the edges of its circle sideways: with a tip pointing up, the widest tips lie sin 72° of the radius from the centre, about 0.951. If I split on the full square, a small fraction would colour almost nothing. So the split is measured from the leftmost tip to the rightmost tip.

Take a solid star with a height of 100, so cx is 50, in a view 100 wide. Today setColor with blue paints all of it blue, and there is no call that asks for a quarter. Under the new code the tips run from about 2.4 to 97.6. A fraction of 0.25 gives 26.2, rounded to 26, so columns left of 26 are blue and the rest takes the second colour. A fraction of 0.5 lands on 50, the middle of the star.

The outlined star needs its own numbers, because its centre is not at cx. With cx at 50 the two translations add up to 45, and a width of 100 with 30 pixels of padding gives an outer radius of 20. A fraction of 0.5 must therefore split at 45 and not 50, and 0.25 gives about 35.5, which rounds down to 35 since the exact value is 35.49. To keep the drawing and the split from drifting apart, both should read the centre and the radius from the same small helpers. Joining the two translations into one leaves the origin where it is, because the terms are integers that are simply added.

The radius for the outline is half the width less the padding, and in a narrow view that can go below zero. The star is then drawn mirrored through its centre, but it still covers the same span on both sides. For the split I use the absolute value, otherwise the left and right ends would swap and a quarter would show as three quarters. The drawing itself keeps the signed value as it is now.

A wide, low view can push the outlined star past the left edge, so the computed split can be negative or beyond the width. A clip rectangle with its sides swapped is not something I want to rely on, so the split is held between 0 and getWidth. Rounding it to a whole pixel also gives both clips the same edge, with no column missed or painted twice.

The ends deserve care. A stroke reaches beyond the geometric tips, so an outline at fraction 0 that still went through the two clips could leave a sliver of star colour at the left tip. Fractions at or below 0 therefore draw one whole pass in the second colour, and fractions at 1 draw one whole pass in the star colour. Values outside the range are clamped in the setter. A NaN, which an average over no votes could produce, passes the clamp but rounds to a split of 0, so the star appears empty.

Then there is how this meets the present setters. A caller of setColor today gets a star wholly in that colour, and rows in a list are probably reused. If the fraction survived, a row that once showed a half star would keep showing it after a plain setColor. So setStarAppearance puts the fraction back to 1, and setPartialFill has to be called after the colour is set; its comment should say so. The colour from the attributes stays in force if no setter is called. A view made with the one-argument constructor still needs a colour first, as the comment on colorComponents already says.

The second colour should follow the same rule as the first: its own alpha byte is dropped and the alpha field applies to both sides. That is easiest if the masking and shifting moves into one helper that both colours use. I leave out an XML attribute, since the styleable is declared in resources and a rating is known only at run time anyway. One small difference remains: in the outlined shape a single-pass star still leaves the canvas moved and turned afterwards, while a split star restores it. I leave the single pass alone because altering it could move child views in layouts that exist today.

A test should draw into a bitmap and read pixels. For a solid star of 100 by 100 at 0.5, a point well inside the left half has the first colour and its mirror image has the second. The same check belongs on an outlined star, with the split at its own centre. Fractions of -1 and 2 should match a star wholly in the second and first colour, a star with alpha 128 should show no blend of the two, and setColor after setPartialFill should give one colour throughout.

@@ -4,7 +4,9 @@
  * star, with five outer points on a circle of half the view's height. Any other stroke width draws
  * a ten-vertex outline star that alternates between an outer and an inner radius, moved and turned
  * on the canvas so one tip points up. The star colour is split into red, green and blue parts by
- * updateColorComponents, and the separate alpha field is used as the transparency.
+ * updateColorComponents, and the separate alpha field is used as the transparency. After
+ * setPartialFill only the left share of the star has the star colour and the remainder is drawn in
+ * a second colour, in both modes, which lets a row of stars show a fractional rating.
  */
 package com.norvinor.btmarket.widget;
 
@@ -37,6 +39,15 @@
      * constructor needs setColor or setStarAppearance before it draws.
      */
     private int[] colorComponents;
+    /**
+     * Share of the star's width, from 0 to 1, drawn in the star colour and counted from the left;
+     * the remainder uses restColorComponents.
+     */
+    private float fillFraction = 1f;
+    /**
+     * Set only by setPartialFill, and read only while fillFraction is below 1.
+     */
+    private int[] restColorComponents;
     private Context context;
     /**
      * Stored in pixels; exactly 0 selects the filled mode in onDraw.
@@ -93,8 +104,38 @@
         // star fits in a square the size of the height.
         int cx = getMeasuredHeight() / 2;
 
+        // A full or an empty star needs no clipping, so the ends of its stroke keep one colour.
+        if (fillFraction >= 1) {
+            drawStar(canvas, cx, colorComponents);
+            return;
+        }
+        if (fillFraction <= 0) {
+            drawStar(canvas, cx, restColorComponents);
+            return;
+        }
+
+        // The two sides are clipped apart instead of painted over each other, so a translucent
+        // star does not mix its colours. The clip is set before drawStar moves and turns the
+        // canvas, which keeps the dividing line vertical.
+        int splitX = getSplitX(cx);
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        drawStar(canvas, cx, colorComponents);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        drawStar(canvas, cx, restColorComponents);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the whole star in one colour. In outline mode the canvas is left moved and turned, so a
+     * caller that draws again must save and restore it.
+     */
+    private void drawStar(Canvas canvas, int cx, int[] components) {
         // 填充颜色
-        paint.setARGB(alpha, colorComponents[0], colorComponents[1], colorComponents[2]);
+        paint.setARGB(alpha, components[0], components[1], components[2]);
         paint.setAntiAlias(true);
         if (strokeWidth == 0) {// 填充
             paint.setStyle(Paint.Style.FILL);
@@ -112,7 +153,7 @@
             path.close(); // 使这些点构成封闭的五边形
         } else {// 描边
             // For example, width 100 with 30px padding gives an outer radius of 20.
-            float rb = getWidth() / 2 - padding;
+            float rb = getOutlineRadius();
             // In the triangle made by the centre, an outer tip and the next inner corner, the
             // angles are 18° at the tip and 126° at the corner, so the inner radius is about 0.382
             // times the outer one, about 7.6 for 20.
@@ -124,11 +165,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
             }
-            // With cx=50 the two translations put the origin at (10+20+15, 50) = (45, 50), and the
-            // -18° turn moves the tip from 270° to straight up.
-            int top = cx / 5;
-            canvas.translate(top, cx);// 加上top和left才不会有部分内容显示不全
-            canvas.translate(cx / 5 * 2 + 15, 0);// 加上后的期望是反转之后正好
+            // With cx=50 the translation puts the origin at (45, 50), and the -18° turn moves the
+            // tip from 288° to straight up.
+            canvas.translate(getOutlineCenterX(cx), cx);// 平移后才不会有部分内容显示不全
             canvas.rotate(-18);// 此处反转的起点是极点，所以要先平移到中心点
             path = buildStarPath(rb, ra);
         }
@@ -153,6 +192,42 @@
         pathTemp.lineTo(r * cosDegrees(324), r * sinDegrees(324));
         pathTemp.close();
         return pathTemp;
+    }
+
+    /**
+     * Outer radius of the outline star; below zero when the padding exceeds half the width.
+     */
+    private float getOutlineRadius() {
+        return getWidth() / 2 - padding;
+    }
+
+    /**
+     * Horizontal centre of the outline star, e.g. 10+20+15 = 45 for cx=50.
+     */
+    private int getOutlineCenterX(int cx) {
+        return cx / 5 + cx / 5 * 2 + 15;
+    }
+
+    /**
+     * Finds the x position where the star colour ends and the second colour begins, measured
+     * between the leftmost and the rightmost tip and kept inside the view.
+     */
+    private int getSplitX(int cx) {
+        float centerX;
+        float radius;
+        if (strokeWidth == 0) {
+            centerX = cx;
+            radius = cx;
+        } else {
+            centerX = getOutlineCenterX(cx);
+            // A negative radius mirrors the star but covers the same span.
+            radius = Math.abs(getOutlineRadius());
+        }
+        // The widest tips lie 72° from the upright one; with cx=50 a filled star spans about 2.4
+        // to 97.6, so a fraction of 0.25 splits it at 26.
+        float halfWidth = sinDegrees(72) * radius;
+        int splitX = Math.round(centerX - halfWidth + 2 * halfWidth * fillFraction);
+        return Math.max(0, Math.min(getWidth(), splitX));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -208,15 +283,34 @@
             this.strokeWidth = strokeWidth;
 
         this.filled = filled;
+        // A new appearance always means a whole star, so a reused view keeps no old fraction.
+        this.fillFraction = 1f;
         updateColorComponents();
         invalidate();
     }
 
+    /**
+     * 设置部分填充，用于显示半颗星等评分. Call it after setColor or setStarAppearance, since both
+     * go back to a whole star.
+     *
+     * @param fraction  左侧使用星星颜色的比例, 0 to 1; values outside are clamped
+     * @param restColor 其余部分的颜色, its alpha byte is not used
+     */
+    public void setPartialFill(float fraction, int restColor) {
+        this.fillFraction = Math.max(0f, Math.min(1f, fraction));
+        this.restColorComponents = splitColor(restColor);
+        invalidate();
+    }
+
     private void updateColorComponents() {
+        colorComponents = splitColor(starColor);
+    }
+
+    private int[] splitColor(int color) {
         // Pulls out the red, green and blue bytes; e.g. 0x80336699 gives 51, 102 and 153, and the
         // 0x80 alpha byte is dropped.
-        colorComponents = new int[] { (0x00FF0000 & starColor) >> 16,
-                (0x0000FF00 & starColor) >> 8, (0x000000FF & starColor) };
+        return new int[] { (0x00FF0000 & color) >> 16,
+                (0x0000FF00 & color) >> 8, (0x000000FF & color) };
     }
 
     private float cosDegrees(int x) {
